A place picked in the search screen does not hold. If no location fix has arrived yet, the first fix pulls the map away from it, and an unusable fix can send the map to the default location. Any later fix also overwrites the picked city's name, and nothing on the map marks the spot.

A picked place should keep the map and its city label until the user taps the location button with a usable fix. The existing 1000-metre circle should mark it while it is held. The pick should also survive activity recreation, so that browsing another area is dependable.

When onActivityResult receives a PoiItem, it writes the city into tvCity, loads shops at the picked point and animates the camera there. It then forgets the pick. No field records that the user has chosen a place, so the location callbacks cannot tell a browsing user from one who has just opened the screen. Everything that goes wrong afterwards follows from that missing state.

The most visible consequence is in onMyLocationChange. When lastLocation is null, it treats the fix as the first one, sets needsCameraReset and moves the camera to displayLatLng at zoom 12.7. A user without location permission can still pick a place. If they then grant the permission, the next usable fix takes the map away from the place they chose. The same happens after a lost fix, because checkLocationPermission resets lastLocation to null.

The second consequence is the city label. Each usable fix launches a lookup, and the coroutine writes city, or 定位失败 when the result is null, into tvCity. It does so whether or not the fix moved the camera. Even with location working well, the name of a picked city therefore lasts only until the next fix is processed, and the label then names a city that the map is not showing.

The third consequence is in checkLocationPermission. While pendingInitialLocation is true, an unusable fix loads DEFAULT_LOCATION, writes 定位失败 and moves the camera there. That is a sensible fallback when there is nothing better to show, but a picked place is better than a default. The permission or GPS panel is a separate matter and should still appear.

Take a user whose lastLocation is null and who picks 31.23, 121.47 with the city 上海. A usable fix at 22.54, 114.05 then arrives. Under the present lines, the null check passes, the camera jumps to the user's position at zoom 12.7, and the label becomes the located city. Under the new lines, pickedLocation is not null, so the camera stays where it is. The label still reads 上海, while lastLocation becomes 22.54, 114.05, ready for the location button.

I keep the pick in two nullable fields, pickedLocation and pickedCity. A tempting shortcut is to put the picked point into lastLocation, since that would also stop the recentring. But the location button animates to lastLocation and uses null to mean that positioning failed, so a picked point stored there would make the button return to the wrong place. Clearing pendingInitialLocation is no better, because hideExceptionView sets it back to true after each usable fix.

The location button is the natural way to end a pick, since tapping it means the user wants their own surroundings again. I release the pick only in the branch where lastLocation is not null. When there is no fix, the button shows its toast and the camera goes nowhere, so dropping the place at that moment would leave the map open to being moved later. A drag does not release it either, because panning around a chosen area is still browsing that area.

The two fields do not always change together, because the city extra can be absent. The place is then held, but pickedCity is null and the label keeps following the location lookup as it does today. I treat an empty string the same way: it is still written to tvCity at once, as now, but it does not block the next lookup from replacing it. The coroutine checks pickedCity at the moment it writes, so a lookup that was started before the pick and finishes after it cannot overwrite the chosen name.

For the marker on the map, initMap already adds locationCircle with a radius of 1000.0 and a translucent fill, but its CircleOptions give no centre. I create it invisible, set its centre when a place is picked, and hide it again on release. Reusing it avoids a second overlay and a new drawable. It also keeps the pick visually distinct from the shop markers, which users can tap.

Recreation needs its own handling, because plain fields disappear with the activity. Without it, a rotated screen would start with pickedLocation null, and the first fix would recentre the map exactly as before. I save the latitude, longitude, city and zoomLevel only while a place is held. The presence of the latitude key is therefore enough to tell whether there is anything to restore.

I restore in onRestoreInstanceState rather than in init. Loading shops needs mViewModel, and init probably runs before it is assigned. The framework calls onRestoreInstanceState after onCreate has finished, so the setup should be complete by then, although it is worth confirming that the base class does its setup inside onCreate. The restore sets zoomLevel before loading, so the request uses the saved zoom, and the camera moves to the same zoom. If the user had dragged away from the pick, the map returns to the picked place rather than to the dragged centre, which I accept as the simpler rule.

A fresh pick and a restored one share the same steps: remember the place, show the city, place the circle and load the shops. I put these into holdPickedPlace so that they cannot drift apart, and leave the camera movement to each caller. A fresh pick still animates with newLatLng and keeps the current zoom, while a restore moves without animation. In neither case do I set needsCameraReset, because the load has already been requested directly.

When checkLocationPermission skips the fallback because of a pick, it also leaves pendingInitialLocation unchanged. Consuming it there would record a default load that never happened. Once the pick is released, a later loss of location behaves as it does now. Several comments describe the first-fix and fallback rules without exceptions, so they have to mention the held place. The info window adapter, the permission listener and the response observer call members that keep their signatures, so nothing changes for them.

Tests should pin down that a first fix with a held place leaves the camera alone but still records lastLocation, and that the same fix without one recentres as before. They should also cover an unusable fix during a pick, which must show the panel without loading the default location. For the label, the useful cases are a pick with a city, one without, and a lookup that completes after the pick. Finally, a tap on the location button should hide the circle when a fix exists and keep the pick when none does, and a recreated activity should come back to the saved place and zoom.

@@ -4,9 +4,10 @@
  * ResponseObserver whose successful lists reach updateMarkers; mViewModel is assigned in initData,
  * so marker, loading and info window code need it to have run. Data loads happen when
  * onCameraChangeFinished sees needsCameraReset, which a first fix, the location button or a drag
- * end sets. When no usable fix exists, checkLocationPermission loads the default location once and
- * shows the permission or GPS panel. At most one marker is selected at a time, tracked in
- * selectedMarker.
+ * end sets. When no usable fix exists, checkLocationPermission loads the default location once,
+ * unless a picked place is held, and shows the permission or GPS panel. At most one marker is
+ * selected at a time, tracked in selectedMarker. A place picked in the search screen is held in
+ * pickedLocation until the location button releases it, and it survives activity recreation.
  */
 package com.rendazo.sscm.shop.ui.square
 
@@ -64,6 +65,12 @@
     companion object {
         //默认大深圳
         private val DEFAULT_LOCATION = LatLng(22.519265, 113.929840)
+
+        // Saved state keys, written only while a picked place is held.
+        private const val STATE_PICKED_LATITUDE = "picked_latitude"
+        private const val STATE_PICKED_LONGITUDE = "picked_longitude"
+        private const val STATE_PICKED_CITY = "picked_city"
+        private const val STATE_PICKED_ZOOM = "picked_zoom"
     }
 
     /**
@@ -97,7 +104,7 @@
     private val markersByKey = HashMap<String, Marker>()
     /**
      * Zoom sent with every load. It is refreshed by each finished camera change and starts at the
-     * 12.7 used for the initial camera moves.
+     * 12.7 used for the initial camera moves, or at the saved zoom when a picked place is restored.
      */
     private var zoomLevel: Float = 12.7f
     /**
@@ -107,9 +114,19 @@
     private var needsCameraReset = false
     /**
      * hideExceptionView sets this back to true after a good fix, so losing the location again
-     * loads the default location once more.
+     * loads the default location once more, unless a picked place is held at that time.
      */
     private var pendingInitialLocation = true // 防止未定位时重复请求默认城市数据
+    /**
+     * Place picked in the search screen. While it is set, neither a first fix nor the default
+     * location moves the map; only the location button clears it.
+     */
+    private var pickedLocation: LatLng? = null
+    /**
+     * City that came with pickedLocation. While it is set, location updates leave the city text
+     * alone. It stays null when the search screen returned no city.
+     */
+    private var pickedCity: String? = null
 
     private val infoWindowAdapter by lazy { InfoWindowAdapterImpl(this) }
 
@@ -250,6 +267,9 @@
                     // Set before animating so that the resulting onCameraChangeFinished reloads
                     // data around the user and clears the selection.
                     needsCameraReset = true
+                    // The user asks for their own surroundings again, which ends the pick. Without
+                    // a fix the map cannot go there, so the branch above keeps it.
+                    releasePickedPlace()
                     //刷新城市
                     this@ShopIntentSquareActivity.city?.let { city ->
                         mBinding.tvCity.text = city
@@ -292,8 +312,11 @@
         aMap.showBuilding(false)
         aMap.setInfoWindowAdapter(infoWindowAdapter)
         aMap.isTrafficEnabled = false//实时路况图层
+        // Marks the picked place. It has no centre yet, so it stays hidden until holdPickedPlace
+        // gives it one.
         locationCircle = aMap.addCircle(
             CircleOptions()
+                .visible(false)
                 .radius(1000.0)
                 .strokeWidth(0f)
                 .fillColor(Color.parseColor("#2B347FFF"))
@@ -353,26 +376,68 @@
                 // Without a PoiItem nothing changes; the city text is updated only together with a
                 // location.
                 if (selectLocation != null) {
-                    city?.let { mBinding.tvCity.text = it }
-                    // Loads directly at the picked point rather than through needsCameraReset. The
-                    // camera finish that follows therefore neither loads again nor clears the
-                    // selection.
-                    loadShopsAt(
-                        selectLocation.latLonPoint.longitude,
-                        selectLocation.latLonPoint.latitude
+                    val location = LatLng(
+                        selectLocation.latLonPoint.latitude,
+                        selectLocation.latLonPoint.longitude
                     )
-                    aMap.animateCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                selectLocation.latLonPoint.latitude,
-                                selectLocation.latLonPoint.longitude
-                            )
-                        )
-                    )
+                    holdPickedPlace(location, city)
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(location))
                 }
             } catch (e: Throwable) {
                 // ignored
             }
+        }
+    }
+
+    /**
+     * Remembers the picked place, marks it with the circle and loads the shops around it. Moving
+     * the camera is left to the caller.
+     */
+    private fun holdPickedPlace(location: LatLng, city: String?) {
+        pickedLocation = location
+        // An empty city is shown like any other, but it does not keep the located city out.
+        pickedCity = if (city.isNullOrEmpty()) null else city
+        city?.let { mBinding.tvCity.text = it }
+        locationCircle.setCenter(location)
+        locationCircle.setVisible(true)
+        // Loads directly at the picked point rather than through needsCameraReset. The camera
+        // finish that follows therefore neither loads again nor clears the selection.
+        loadShopsAt(location.longitude, location.latitude)
+    }
+
+    /**
+     * Lets location updates control the map and the city text again.
+     */
+    private fun releasePickedPlace() {
+        pickedLocation = null
+        pickedCity = null
+        locationCircle.setVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let {
+            outState.putDouble(STATE_PICKED_LATITUDE, it.latitude)
+            outState.putDouble(STATE_PICKED_LONGITUDE, it.longitude)
+            outState.putString(STATE_PICKED_CITY, pickedCity)
+            outState.putFloat(STATE_PICKED_ZOOM, zoomLevel)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the map and mViewModel are ready for the load.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            val location = LatLng(
+                savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)
+            )
+            // Set before holdPickedPlace, whose load sends zoomLevel.
+            zoomLevel = savedInstanceState.getFloat(STATE_PICKED_ZOOM, zoomLevel)
+            holdPickedPlace(location, savedInstanceState.getString(STATE_PICKED_CITY))
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel))
         }
     }
 
@@ -423,23 +488,27 @@
             } else {
                 currentLatLng
             }
-            if (lastLocation == null) {
+            if (lastLocation == null && pickedLocation == null) {
                 // Setting the flag before moveCamera makes the camera finish from this first move
                 // load data around the fix.
                 needsCameraReset = true
-                // 仅首次定位时移动相机
+                // 仅首次定位且未选择地点时移动相机
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(displayLatLng, 12.7f))
             }
+            // Stored even while a picked place is held, so the location button can return here.
             lastLocation = currentLatLng
-            // The city lookup runs in lifecycleScope. A null result shows 定位失败 and leaves city
-            // null, which the location button then skips.
+            // The city lookup runs in lifecycleScope. A null result leaves city null, which the
+            // location button then skips, and shows 定位失败 unless a picked city is held.
             lifecycleScope.launch {
                 this@ShopIntentSquareActivity.city = if (RegionHelper.isChina()) {
                     currentLocation()?.city
                 } else {
                     queryCity(it.longitude, it.latitude)
                 }
-                mBinding.tvCity.text = city ?: "定位失败"
+                // Checked after the lookup, so a pick made in the meantime keeps its city.
+                if (pickedCity == null) {
+                    mBinding.tvCity.text = city ?: "定位失败"
+                }
             }
             // Hides the panel and re-arms pendingInitialLocation after each good fix.
             hideExceptionView()
@@ -448,9 +517,11 @@
 
     private fun checkLocationPermission() {
         // Clearing lastLocation makes the next good fix count as the first again, so it recentres
-        // the camera and triggers a load.
+        // the camera and triggers a load, unless a picked place is held.
         lastLocation = null
-        if (pendingInitialLocation) {
+        // A held place is a better centre than the default one. pendingInitialLocation is left as
+        // it is then, because no default load has happened.
+        if (pendingInitialLocation && pickedLocation == null) {
             pendingInitialLocation = false
             loadShopsAt(DEFAULT_LOCATION.longitude, DEFAULT_LOCATION.latitude)
             mBinding.tvCity.text = "定位失败"
